The splash screen can hang or misbehave while its start-up checks run. It only leaves once the background work is completely done: choosing camera picture sizes, fetching the online notification, and waiting for the GL renderer to read the hardware info. A slow network, or a surface that is never created, keeps the user on the splash indefinitely. Two resumes also lead to two main menus. If the user leaves while the splash is waiting, the main menu still jumps to the front.

The splash screen should stay for its minimum time and then wait only a bounded extra time for the checks. It should leave exactly once, and never reopen the app after the user has left.

Right now the splash screen has two threads that hand off to each other through `mSync`. `mChecksPolling` takes the `mSync` monitor as soon as it starts. It holds the monitor through `Camera.open()`, the picture-size selection and `OnlineNotifications.getNotification`. It then sleeps in 500 ms steps until `mCheckedNvidia` turns true, and finally calls `mSync.wait()`. Two seconds after `onResume`, `exitSplash` starts a thread that calls `stopPollingThread`. That method enters `synchronized (mSync)` to call `notify`, joins the polling thread, and only then posts the start of `MainMenuActivity`.

Because the polling thread owns the monitor for the whole time, the exit thread really waits at `synchronized (mSync)` for every check to finish. None of that waiting is bounded. If the notification fetch stalls on a bad network, the main menu appears whenever the fetch returns. If the GL surface is never created, `onSurfaceCreated` never runs and `mCheckedNvidia` stays false. The sleep loop then spins forever, and the exit thread sits blocked on the monitor forever. On top of that, `mCheckedNvidia` is a plain boolean written on the GL thread and polled on another. Without `volatile`, nothing guarantees the poller ever sees the write.

The wait/notify pair is also fragile in itself. The notify only reaches the polling thread if that thread already holds or waits on `mSync`. The thread is started in `onCreate`, so on a busy device it could in principle still be waiting to enter the monitor when the exit thread gets there. In that case the notify is lost. The polling thread would then enter `wait()` with nobody left to wake it, and the join would never return.

There are two more problems at the edges. `onResume` posts `mExitRunnable` every time it runs, but the only place that removes the callback is `onStop`. A pause and resume without a stop, for example a system dialog over the splash, therefore queues the exit twice. The second `exitSplash` finds `mChecksPolling` already null, returns straight away, and posts a second `startActivity`, which opens the main menu twice.

The second problem is in the posted runnable, which starts the main menu unconditionally. Suppose the user presses home while the exit thread is still blocked on the checks. `onStop` finishes the activity, but the exit thread carries on and later pushes `MainMenuActivity` in front of whatever the user went to.

I want a minimum display time plus a hard ceiling. The checks then get the rest of a maximum splash time, and the splash leaves with whatever is ready by then. I replace the monitor hand-off with two `CountDownLatch`es:
- `mHardwareInfoRead` is released by the renderer.
- `mChecksDone` is released by the polling thread in a `finally`, however that thread ends.

A latch cannot lose a signal the way `notify` can. `await` with a timeout gives exactly the bounded wait I need. `countDown` is also harmless when it is called again, for example when `onSurfaceCreated` runs after a lost context.

The polling thread no longer waits at the end at all. It does its work, releases `mChecksDone` and ends. `stopPollingThread` becomes `waitForStartupChecks(timeoutMs)`, which awaits the latch and logs through `Debug.d` when time runs out.

I considered keeping the `join` and adding a timeout to it. The hand-off would still rely on `notify`, though, and a latch states the intent more directly. I also considered removing the exit callback in an `onPause` override to stop the double exit. That would restart the two-second timer after every brief pause, which is a behaviour change nobody asked for. A one-shot `mExitStarted` flag, checked in `exitSplash` and `onResume`, stops the duplicate without changing the timing. Both places run on the main thread, as does `onDestroy`, so a plain field is enough. `mSync` stays declared, because nothing here needs it removed.

The limits are `mMaxSplashTime = 6000` ms, of which the exit thread uses `mMaxSplashTime - mSplashTime`, clamped at zero, and `mHardwareInfoTimeout = 5000` ms for the polling thread's wait on the renderer. Without that second limit, a surface that never appears would keep the polling thread alive unless `onDestroy` interrupts it.

The hardware-info code in the renderer moves into `applyHardwareInfo()`, unchanged in what it sets: the thread count rule for Nvidia, Galaxy Nexus and Samsung, and zero otherwise. `onSurfaceCreated` calls it and then, in a `finally`, sets `mCheckedNvidia`, now `volatile`, and counts the latch down. The camera code moves into `storeCameraPictureSizes()` with its two try levels and its `release` as they are. The sleep loop becomes `waitForHardwareInfo()`. An interrupt ends that wait early, just as the old loop returned on an exception.

`onDestroy` has to change with this. Its comment says that nothing notifies the polling thread, which is no longer true. Its interrupt also needs a condition. Before, a normal exit had already joined the thread and set `mChecksPolling` to null, so destruction never interrupted anything. Now the exit can leave while the thread is still fetching the notification. Interrupting it then could cut that fetch short for no reason. So the interrupt only happens when `mExitStarted` is false, meaning the user left before the splash began to leave.

Here are some examples, with every time measured from `onResume`. If the checks finish after 1.2 s, the old code runs the exit at 2 s, and the join returns at once, so the menu appears at about 2 s. The new code awaits an already released latch and also shows the menu at about 2 s. If the notification fetch takes 30 s, the old code shows the menu at about 30 s. The new code waits from 2 s up to 4000 ms more and shows the menu at about 6 s, while the fetch keeps running in the background. If the surface is never created, the old code never leaves. The new code leaves at about 6 s.

Leaving early has consequences that I accept. `sOnlineNotification` is a static that gets assigned when the fetch returns. The main menu may probably read it before that, in which case the notification simply is not shown this launch. Likewise, if the renderer has not run yet, `sHardwareInfo` keeps its defaults and the thread count setting keeps its stored value until the renderer runs, if it still does.

In-app billing setup and the inventory listener are untouched. Only the timing of leaving the splash changes.

A test should pin down several cases:
- a polling thread whose checks never finish still lets the splash reach the main menu within `mMaxSplashTime`;
- two resumes produce a single `MainMenuActivity` start;
- finishing the activity before the posted runnable runs starts nothing;
- the normal path still reaches the splash and then the main menu in that order.

@@ -22,6 +22,8 @@
 import com.quarirex.photaf.utils.OnlineNotifications;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -57,7 +59,22 @@
     protected Handler mExitHandler = null;
     protected Runnable mExitRunnable = null;
 
-    boolean mCheckedNvidia = false;
+    // The longest time we keep the splash screen up while the startup checks still run
+    protected int mMaxSplashTime = 6000; // in ms
+
+    // The longest time the checks thread waits for the renderer to read the hardware info
+    protected int mHardwareInfoTimeout = 5000; // in ms
+
+    volatile boolean mCheckedNvidia = false;
+
+    // Released once the renderer has read the hardware info
+    final CountDownLatch mHardwareInfoRead = new CountDownLatch(1);
+
+    // Released once the startup checks have ended, successfully or not
+    final CountDownLatch mChecksDone = new CountDownLatch(1);
+
+    // Set once the splash screen started leaving, so that it leaves only once
+    boolean mExitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +101,11 @@
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                PhotafSettings settings = new PhotafSettings(SplashScreenActivity.this);
                 try {
-                    ImageStitcher.readHardwareInfo(sHardwareInfo);
-                    Debug.d("numberOfCores" + sHardwareInfo.numberOfCores);
-                    Debug.d("totalMemory" + sHardwareInfo.totalMemory);
-                    Debug.d("isNvidia" + sHardwareInfo.isNvidia);
-                    if (sHardwareInfo.isNvidia || Build.MODEL.equals("Galaxy Nexus") ||
-                		(Build.MANUFACTURER.toLowerCase().contains("samsung"))
-                    ) {
-                        if (sHardwareInfo.numberOfCores == 2) {
-                            settings.setNumberOfThreads(2);
-                        } else if (sHardwareInfo.numberOfCores == 4) {
-                            settings.setNumberOfThreads(4);
-                        }
-                    } else {
-                        settings.setNumberOfThreads(0);
-                    }
+                    applyHardwareInfo();
+                } finally {
                     mCheckedNvidia = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCheckedNvidia = true;
+                    mHardwareInfoRead.countDown();
                 }
             }
 
@@ -165,6 +166,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the hardware info and picks the number of stitching threads from it.
+     * Runs on the renderer thread, where the hardware info is read.
+     */
+    private void applyHardwareInfo() {
+        PhotafSettings settings = new PhotafSettings(SplashScreenActivity.this);
+        try {
+            ImageStitcher.readHardwareInfo(sHardwareInfo);
+            Debug.d("numberOfCores" + sHardwareInfo.numberOfCores);
+            Debug.d("totalMemory" + sHardwareInfo.totalMemory);
+            Debug.d("isNvidia" + sHardwareInfo.isNvidia);
+            if (sHardwareInfo.isNvidia || Build.MODEL.equals("Galaxy Nexus") ||
+                    (Build.MANUFACTURER.toLowerCase().contains("samsung"))
+            ) {
+                if (sHardwareInfo.numberOfCores == 2) {
+                    settings.setNumberOfThreads(2);
+                } else if (sHardwareInfo.numberOfCores == 4) {
+                    settings.setNumberOfThreads(4);
+                }
+            } else {
+                settings.setNumberOfThreads(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -181,9 +209,10 @@
             }
             mHelper = null;
         }
-        // Left before the exit ran, nothing notifies the polling thread: it is interrupted to end.
+        // Left before the exit started: the checks are no longer needed, so the thread is
+        // interrupted to end. Once the exit started, it is left to finish in the background.
         Thread polling = mChecksPolling;
-        if (polling != null) polling.interrupt();
+        if (!mExitStarted && polling != null) polling.interrupt();
     }
 
     @Override
@@ -279,74 +308,98 @@
 
     /**
      * Background thread that stores the best camera picture sizes, fetches online
-     * notifications, then waits until the splash screen exits
+     * notifications and waits for the renderer to read the hardware info. However it
+     * ends, it releases mChecksDone, which the splash screen waits on before leaving.
      */
     Thread mChecksPolling = new Thread(new Runnable() {
-        
+
         @Override
         public void run() {
-            synchronized (mSync) {
+            try {
                 // Pick the best camera picture size for each resolution setting
+                storeCameraPictureSizes();
+
+                // Check if we have online notifications to display to the user
+                sOnlineNotification = OnlineNotifications.getNotification(SplashScreenActivity.this);
+
+                // Wait until the renderer has read the hardware info
+                waitForHardwareInfo();
+            } finally {
+                mChecksDone.countDown();
+            }
+        }
+    });
+
+    /**
+     * Opens the camera and stores, for each of the three resolution settings, the best
+     * picture size it supports. Failures are logged and leave the stored sizes as they are.
+     */
+    private void storeCameraPictureSizes() {
+        try {
+            Camera camera = Camera.open();
+            if (camera != null) {
                 try {
-                    Camera camera = Camera.open();
-                    if (camera != null) {
-                        try {
-                            List<Camera.Size> pictureSizesList = camera.getParameters().getSupportedPictureSizes();
-                            for (Camera.Size size : pictureSizesList) {
-                                Debug.d("Supported Camera Picture Sizes:" + size.width + " " +
-                                        size.height);
-                            }
-                            PhotafSettings settings = new PhotafSettings(SplashScreenActivity.this);
-                            for (int i = 0; i < 3; i++) {
-                                CameraResolution.PictureSize chosenSize = CameraResolution
-                                        .findBestSize(pictureSizesList, i);
-                                settings.setCameraResWidth(i, chosenSize.width);
-                                settings.setCameraResHeight(i, chosenSize.height);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        camera.release();
+                    List<Camera.Size> pictureSizesList = camera.getParameters().getSupportedPictureSizes();
+                    for (Camera.Size size : pictureSizesList) {
+                        Debug.d("Supported Camera Picture Sizes:" + size.width + " " +
+                                size.height);
+                    }
+                    PhotafSettings settings = new PhotafSettings(SplashScreenActivity.this);
+                    for (int i = 0; i < 3; i++) {
+                        CameraResolution.PictureSize chosenSize = CameraResolution
+                                .findBestSize(pictureSizesList, i);
+                        settings.setCameraResWidth(i, chosenSize.width);
+                        settings.setCameraResHeight(i, chosenSize.height);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Check if we have online notifications to display to the user
-                sOnlineNotification = OnlineNotifications.getNotification(SplashScreenActivity.this);
-
-                // Wait until the renderer has read the hardware info
-                while (!mCheckedNvidia) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                // Wait for the exit thread to notify this activity
-                try {
-                    mSync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+                camera.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until the renderer has read the hardware info, at most mHardwareInfoTimeout ms,
+     * so that the thread ends even if the surface is never created. Returns early when the
+     * thread is interrupted.
+     */
+    private void waitForHardwareInfo() {
+        try {
+            if (!mHardwareInfoRead.await(mHardwareInfoTimeout, TimeUnit.MILLISECONDS)) {
+                Debug.d("Hardware info not read in time");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void exitSplash() {
+        // onResume can post the exit more than once; the splash screen leaves only once
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Stop the polling thread before leaving
-                stopPollingThread();
+                // Give the startup checks the rest of the maximum splash time to finish
+                waitForStartupChecks(Math.max(0, mMaxSplashTime - mSplashTime));
 
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The user left the splash screen while we waited: do not bring
+                        // the app back to the front
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // Create the Main Menu Activity
                         Intent mainMenuIntent = new Intent(SplashScreenActivity.this,
                                 MainMenuActivity.class);
@@ -367,20 +420,20 @@
         }).start();
     }
 
-    private synchronized void stopPollingThread() {
-        if (mChecksPolling != null) {
-            synchronized (mSync) {
-                // notify Camera Polling Thread
-                mSync.notify();
-            }
-            try {
-                mChecksPolling.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mChecksPolling = null;
-        }
-
+    /**
+     * Waits until the startup checks have ended, at most timeoutMs ms. Returns whether they
+     * ended in time; if not, the app goes on and the checks finish in the background.
+     */
+    private boolean waitForStartupChecks(long timeoutMs) {
+        try {
+            if (mChecksDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Debug.d("Startup checks not finished in time - leaving the splash screen anyway");
+        return false;
     }
 
     @Override
@@ -389,7 +442,9 @@
 
         updateBoughtItems();
         
-        // Send a message with delay
-        mExitHandler.postDelayed(mExitRunnable, mSplashTime);
+        // Send a message with delay, unless the splash screen already started leaving
+        if (!mExitStarted) {
+            mExitHandler.postDelayed(mExitRunnable, mSplashTime);
+        }
     }
 }
